Pulling down on the home tab only spins the indicator for a second and reloads nothing, so there is no way to see new articles or ads without restarting. Paging upward is fragile as well. Each pull moves the page counter forward before any reply arrives, so a failed request skips a page for good. Replies are appended in whatever order they arrive. The app keeps asking for pages long after the server has run out. A pull-down should reload the ads and the first page of articles. A pull-up should fetch the next page only, in order and without repeats, and should say when there is nothing more.

Today the fragment keeps two growing lists. The getAds callback appends every ad it receives to AdList, and the mainPageData callback appends every article row to list. The field comment on list says outright that nothing clears it. The only paging state is page, which starts at 1 and which onFooterRefresh raises by one inside its delayed runnable before it calls getMainPageData with the new value. The same runnable then calls homeAdapter.setList(list) straight away. onHeaderRefresh only closes its indicator after 1000 ms and prints a line, so the header pull is purely cosmetic.

This causes several concrete problems. Because page is advanced before the request goes out, any reply that never lands leaves the counter one ahead, and the next pull asks for the page after the missing one. Two pulls in quick succession send two requests, and the callback appends rows in arrival order, not page order. There is no notion of the end of the data either. When the server has fewer rows left than NewsNum, page keeps climbing and each pull sends another request that comes back empty. Also, homeAdapter is only assigned inside mainPageData replies, so a footer pull that fires before the first reply reaches setList on a null adapter. Finally, nothing ever starts the content over. If onActivityCreated runs again on the same instance, which probably happens when the tab's view is rebuilt, getAds appends a second copy of the ads and page 1 is appended after what is already there.

I want page to mean "the last page whose rows are in list", starting at 0. A footer pull then asks for page + 1, and the counter only moves when a reply for exactly that page arrives with rows in it. That one rule covers failures, because a reply that never arrives moves nothing and the next pull asks again for the same page. It also covers duplicates and reordering. If two pulls both ask for page 2 while page is 1, the first reply sets page to 2, and the second reply fails the check NewPage != page + 1 and is dropped. Page 1 is always accepted and always clears list first, which is what a reload needs.

I considered an in-flight flag that blocks pulls while a request is running. It is the obvious fix, but I cannot be sure the NetTask callback runs on every failure. If it does not, the flag would stay set and paging would freeze. Checking the page number on arrival needs no cleanup, so I prefer it.

For the end of the data, a reply with fewer rows than NewsNum sets hasMore to false. After that a footer pull just closes its indicator and shows a short toast in the file's existing toast style, and it sends nothing. A later page that comes back completely empty also shows the toast from its callback and leaves page where it was. A header pull resets hasMore to true. One edge: if a row lacks a key, getString throws and ends the loop, as it does now. The rows read before that are still used, and the short count then ends paging. I accept that, because a malformed page is not a good basis for asking for more.

The header pull now raises a refreshGeneration counter, resets hasMore, and calls getAds and getMainPageData with page 1 before posting the same 1000 ms indicator close as today. Both request methods capture the generation when they send. Their callbacks return early if it has changed since, so a slow reply from before the reload cannot append an old page onto fresh content or overwrite newer ads. The current content stays on screen until the new replies replace it. A failed reload therefore keeps what the user already had instead of showing an empty list.

Keeping the old content on failure is also why the article callback now returns early when response.jSON() gives null. Under the present code a null reply still rebuilt the adapter over the unchanged list, which did no harm. Under the new code page 1 clears the list, so a null reply for page 1 must not get that far. On the very first load this means no adapter is installed when the reply is not an object. The list would have been empty anyway.

For the ads I parse into a local list and then clear AdList and add the received maps, only when the reply was an array. Replacing the contents in place matters, because the pager callback installed by initAutoViewPager reads AdList by position. Keeping the same list object means that callback stays valid across reloads. A non-array reply leaves the existing ads alone, and setList is still called with them as before. Calling initAutoViewPager again on a reload resets the point display, the callback and the size. That is probably harmless, but it still has to be checked against AutoViewPager.

The footer runnable no longer calls homeAdapter.setList(list). It had no effect, because the adapter already holds that very list, and it could hit a null adapter before the first reply. Each accepted reply still builds a new HomeAdapter over list and sets the item click listener, as today. getMainPageData keeps its signature, but NewsNum and NewPage become final so the callback can compare against them. onActivityCreated asks for page 1 explicitly rather than passing page, so running it again starts over instead of jumping ahead.

Here is a worked example with pagesize 5 where the server has eight articles. Under the present lines, the first load gives five rows. The first footer pull sets page to 2 and gets three rows, so list has eight. Every later pull raises page to 3, 4 and so on, sends a request and rebuilds the adapter over the same eight rows, indefinitely. Under the new lines, page goes from 0 to 1 after the first reply and to 2 after the second. The three-row reply sets hasMore to false. The next pull shows the toast and sends nothing. A header pull then asks for page 1 again and, when it arrives, list goes back to those five rows with page 1 and hasMore true.

Here is a failure case. page is 1 and the request for page 2 fails. Under the present lines page is already 2, so the next pull asks for page 3 and page 2 never appears. Under the new lines page is still 1, so the next pull asks for page 2 again.

There is one interleaving worth noting. A footer pull can land after a header pull but before its page-1 reply. It then asks for page + 1 under the new generation. Either that reply arrives first and is appended, and the page-1 reply then clears everything, or the page-1 reply arrives first and the later page fails the page + 1 check. Both orders end in a consistent list.

Several comments describe the old behaviour and need fixing: the class summary, the field comments on AdList, list and page, the parsing comment, the adapter comment, and both refresh handlers. A test should pin down three things. Two replies for the same page append only once. A short page stops further requests. A header pull followed by a stale reply for an older page leaves only the fresh page-1 rows.

@@ -4,8 +4,9 @@
  * user, a pending message. Each response callback fills a field list (AdList, list, listtui) and
  * then updates views or posts a status-bar notification through nm. The image buttons open feature
  * screens through toClick. The title bar, set up from outside by setTitle, starts a scanner whose
- * result returns to onActivityResult and is checked by getGoodsAds. A footer pull increments page
- * and fetches the next page, which is appended to list.
+ * result returns to onActivityResult and is checked by getGoodsAds. A footer pull asks for the page
+ * after the last one received and appends it to list; a header pull reloads the ads and the first
+ * page, replacing what was shown once the replies arrive.
  */
 package cn.net.lordalix.module.home;
 
@@ -107,13 +108,13 @@
 	private ScrollView mScrollView;
 
 	/**
-	 * Shared between the getAds callback, which appends ad maps, and the pager callback, which
-	 * reads them back by position.
+	 * Shared between the getAds callback, which replaces its contents with the ad maps just
+	 * received, and the pager callback, which reads them back by position.
 	 */
 	private List<HashMap<String, Object>> AdList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Article rows from every page received so far; nothing clears it, so each new page is added
-	 * after the earlier ones.
+	 * Article rows from page 1 up to page; a reply for page 1 clears it first, and each later page
+	 * is added after the earlier ones.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private List<HashMap<String, String>> listtui = new ArrayList<HashMap<String, String>>();
@@ -134,11 +135,21 @@
 	private String ns = Context.NOTIFICATION_SERVICE;
 
 	/**
-	 * The next article page to ask for; onFooterRefresh raises it by one before each further
-	 * request, and pagesize is sent as NewsNum.
-	 */
-	private int page = 1;
+	 * The last article page whose rows are in list, 0 before the first reply; a footer pull asks
+	 * for page + 1, and pagesize is sent as NewsNum.
+	 */
+	private int page = 0;
 	private int pagesize = 5;
+	/**
+	 * False once a page came back with fewer rows than asked for; footer pulls then stop asking
+	 * until a header pull starts over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every header pull; replies to requests sent under an earlier value are dropped,
+	 * so a slow old reply cannot overwrite or extend the reloaded content.
+	 */
+	private int refreshGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -163,8 +174,8 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		getAds();
-		// The first request asks for 5 articles, no goods, page 1.
-		getMainPageData(pagesize, 0,page);
+		// The first request asks for 5 articles, no goods, page 1; its reply starts list over.
+		getMainPageData(pagesize, 0, 1);
 
 		listView.setFocusable(false);
 		getVersion();
@@ -262,12 +273,19 @@
 		// addParamEncrpty.
 		net.addParamEncrpty("data", "<XML><Plate_Id>0</Plate_Id><Ad_Num>10</Ad_Num></XML>");
 
+		final int generation = refreshGeneration;
 		NetTask task = new NetTask(mContext) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// A response that is not an array gives null here, and then no ads are added.
+				// A reply to a request sent before the latest header pull is ignored.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				// A response that is not an array gives null here, and then the ads already
+				// shown stay.
 				JSONArray jsonArray = response.jSONArray();
 				if (jsonArray != null) {
+					List<HashMap<String, Object>> received = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// A missing key throws and skips the fields after it, but the partly
@@ -285,8 +303,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						AdList.add(map);
+						received.add(map);
 					}
+					// The new ads replace the old ones in place, so the pager callback keeps
+					// reading the same list.
+					AdList.clear();
+					AdList.addAll(received);
 				}
 				// The pager is set up only when ads exist, but setList is called even with an
 				// empty list.
@@ -325,7 +347,7 @@
 	 * @param GoodsShowNum 
 	 * @param NewPage
 	 */
-	private void getMainPageData(int NewsNum, int GoodsShowNum, int NewPage) {
+	private void getMainPageData(final int NewsNum, int GoodsShowNum, final int NewPage) {
 		DhNet net = new DhNet("http://api.app.example/article/mainPageData");
 		// For example, NewsNum 5, GoodsShowNum 0 and NewPage 2 give
 		// <XML><NewsNum>5</NewsNum><GoodsShowNum>0</GoodsShowNum><NewsPage>2</NewsPage></XML>.
@@ -334,36 +356,61 @@
 				"<XML><NewsNum>" + NewsNum + "</NewsNum><GoodsShowNum>" + GoodsShowNum
 						+ "</GoodsShowNum><NewsPage>"
 						+ NewPage + "</NewsPage></XML>");
+		final int generation = refreshGeneration;
 		NetTask task = new NetTask(mContext) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				// A reply to a request sent before the latest header pull is dropped, and so is a
+				// reply for a page that no longer follows the last one received, for example a
+				// second reply for the same page; page 1 is always taken.
+				if (generation != refreshGeneration
+						|| (NewPage != 1 && NewPage != page + 1)) {
+					return;
+				}
 				JSONObject jsonObject = response.jSON();
-				if (jsonObject != null) {
-					try {
-						// getString throws on any missing key, which ends the loop; rows added
-						// before that stay in list.
-						JSONArray jsonArray = jsonObject.getJSONArray("articleList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							map.put("id", jsonObject2.getString("id"));
-							map.put("description", jsonObject2.getString("description"));
-							map.put("read_dragon_money", jsonObject2.getString("read_dragon_money"));
-							map.put("cat_id", jsonObject2.getString("cat_id"));
-							map.put("add_time", jsonObject2.getString("add_time"));
-							map.put("cat_name", jsonObject2.getString("cat_name"));
-							map.put("apppic", jsonObject2.getString("apppic"));
-							map.put("title", jsonObject2.getString("title"));
-							map.put("author", jsonObject2.getString("author"));
-							list.add(map);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// A reply that is not an object changes nothing, so the rows shown stay.
+				if (jsonObject == null) {
+					return;
+				}
+				List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				try {
+					// getString throws on any missing key, which ends the loop; rows read before
+					// that are still used.
+					JSONArray jsonArray = jsonObject.getJSONArray("articleList");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						map.put("id", jsonObject2.getString("id"));
+						map.put("description", jsonObject2.getString("description"));
+						map.put("read_dragon_money", jsonObject2.getString("read_dragon_money"));
+						map.put("cat_id", jsonObject2.getString("cat_id"));
+						map.put("add_time", jsonObject2.getString("add_time"));
+						map.put("cat_name", jsonObject2.getString("cat_name"));
+						map.put("apppic", jsonObject2.getString("apppic"));
+						map.put("title", jsonObject2.getString("title"));
+						map.put("author", jsonObject2.getString("author"));
+						rows.add(map);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Page 1 starts the list over; any later page is appended after the earlier ones.
+				if (NewPage == 1) {
+					list.clear();
+				}
+				list.addAll(rows);
+				// An empty later page does not count as received, so page stays where it was.
+				if (NewPage == 1 || !rows.isEmpty()) {
+					page = NewPage;
+				}
+				// Fewer rows than asked for means nothing follows this page.
+				hasMore = rows.size() >= NewsNum;
+				if (NewPage != 1 && rows.isEmpty()) {
+					Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 				System.out.println(list.toString()+"lalal");
-				// Each response builds a new adapter over the same growing list, so all rows
-				// received so far are shown.
+				// Each accepted reply builds a new adapter over list, so the rows of pages 1 to
+				// page are shown in order.
 				homeAdapter = new HomeAdapter(list,mContext);
 				listView.setAdapter(homeAdapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -598,23 +645,32 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay the indicator is closed and page goes up by one. The first pull
-		// asks for page 2 with 5 articles. setList gets the current list at once, and the
-		// request's callback later installs a new adapter.
+		// After a 1000 ms delay the indicator is closed. Once a short page has shown that nothing
+		// follows, only a toast appears; otherwise the page after the last one received is
+		// requested, and its callback appends the rows and advances page. A request that brings
+		// nothing leaves page alone, so the next pull asks for the same page again.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				page = page+1;
-				getMainPageData(pagesize,0,page);
-				homeAdapter.setList(list);
+				if (!hasMore) {
+					Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getMainPageData(pagesize, 0, page + 1);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull only closes its indicator after 1000 ms and does not reload any data.
+		// A header pull drops any reply still pending, resets the end-of-list state and asks
+		// again for the ads and page 1; the current content stays until those replies replace
+		// it. The indicator closes after 1000 ms.
+		refreshGeneration++;
+		hasMore = true;
+		getAds();
+		getMainPageData(pagesize, 0, 1);
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
